When a view handed to ItemOtherBinding.bind has the wrong type, the failure is a bare ClassCastException. This happens when option or title resolves to an unexpected widget, or when the root is not a LinearLayout. The error does not say which ID or layout is at fault. Binding should fail with the same exception type but a message naming the offending ID or layout and the class it found, as missing views already do.

Right now bind declares option as an ImageView and title as a TextView and assigns the result of the generic ViewBindings.findChildViewById to them. That lookup only checks for null. If a view with R.id.option exists but is not an ImageView, the implicit cast at the assignment throws a ClassCastException straight away. The same happens for title and for the (LinearLayout) cast on rootView in the constructor call. The runtime's message probably names only the two classes involved and nothing about which ID or layout was wrong. A missing view, by contrast, gets a deliberate message built from getResourceName. Callers bind three included item_other views in a row (bonusDate, loyalty, operations), so a wrong-typed widget or a wrapped include root in one of them is hard to trace today.

I want the wrong-type case to report as clearly as the missing case does. I keep ClassCastException as the exception type, because that is what anyone catching it today would see. Only the message becomes useful. The lookups will return plain View, and I check each one with instanceof before casting. A small private helper builds the exception from the resource name and the actual class, so the three checks stay short and use the same wording. I do not move the root check to the top of bind. That would make a wrong root win over a missing option or title, which changes which exception callers get today. The root check stays where the cast was, after both children are found.

Ordering matters for compatibility. The option type check happens immediately after option is found and before title is searched. That matches the point where the old implicit cast failed. The title check likewise comes before the root cast. So every input that threw a NullPointerException still throws it with the same text. Every input that threw a ClassCastException still throws one at the same stage, now with a message. The class comment describes only the NullPointerException for missing views, so it needs a sentence about the type failures. The comment inside bind also needs to mention that wrong types follow the same order.

Two examples. Suppose the option ID resolves to a TextView. Today bind throws a runtime ClassCastException at the assignment. After the change it throws "Expected ImageView for ru.sellezo.rublevsky:id/option, found: android.widget.TextView". Now suppose a caller passes a FrameLayout that wraps a complete item_other tree. Both children are found, and the old code fails at the (LinearLayout) cast. The new code throws "Expected LinearLayout for ru.sellezo.rublevsky:layout/item_other, found: android.widget.FrameLayout". For the root I use the layout's resource name rather than the root's own ID. The root may have no ID, and getResourceName would fail on View.NO_ID.

A test should confirm four things. A correct tree still binds. A missing option still yields the old NullPointerException text, and title is not searched. A wrong-typed option throws ClassCastException naming id/option before title is looked up. A non-LinearLayout root carrying both children throws ClassCastException naming layout/item_other.

@@ -2,7 +2,8 @@
  * Holds the option ImageView and title TextView of the item_other layout, under a LinearLayout
  * root. inflate produces the tree and defers to bind. bind looks up option first and title second
  * and throws a NullPointerException naming whichever is missing first, so a constructed binding
- * never has a null field.
+ * never has a null field. A child found with the wrong type, or a root that is not a LinearLayout,
+ * raises a ClassCastException naming the ID or layout and the class actually found.
  */
 package ru.sellezo.rublevsky.databinding;
 
@@ -68,17 +69,39 @@
     @NonNull
     public static ItemOtherBinding bind(@NonNull View rootView) {
         // If option is missing, id stays R.id.option and title is never searched. If only title is
-        // missing, id becomes R.id.title before the throw.
+        // missing, id becomes R.id.title before the throw. A child of the wrong type is reported at
+        // the same point, and the root type is checked only once both children are found.
         var id = R.id.option;
-        ImageView option = ViewBindings.findChildViewById(rootView, id);
+        View option = ViewBindings.findChildViewById(rootView, id);
         if (option != null) {
+            if (!(option instanceof ImageView)) {
+                throw wrongType(rootView, id, "ImageView", option);
+            }
             id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
+            View title = ViewBindings.findChildViewById(rootView, id);
             if (title != null) {
-                return new ItemOtherBinding((LinearLayout) rootView, option, title);
+                if (!(title instanceof TextView)) {
+                    throw wrongType(rootView, id, "TextView", title);
+                }
+                if (!(rootView instanceof LinearLayout)) {
+                    throw wrongType(rootView, R.layout.item_other, "LinearLayout", rootView);
+                }
+                return new ItemOtherBinding((LinearLayout) rootView, (ImageView) option, (TextView) title);
             }
         }
         var missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(
+            @NonNull View rootView,
+            int resId,
+            @NonNull String expected,
+            @NonNull View actual
+    ) {
+        var name = rootView.getResources().getResourceName(resId);
+        return new ClassCastException("Expected " + expected + " for " + name + ", found: "
+                + actual.getClass().getName());
+    }
 }
